The lecture list test reaches every screen through one shared field that each open overwrites, so a test that opens a second screen must remember to point the field back before reading the first one. Forgetting this silently reads the wrong screen. Each test should name the screen it reads on every call.

Several claims also rest only on comments. Nothing checks that the member test's first screen really shows lecture 1 unbooked, at 20, before the result, or that it shows 21 afterwards. Nothing checks that booking leaves the other rows untouched. These should become assertions.

Today the test class keeps one `LiveListActivity list` field. `open()` assigns a freshly built activity to it and waits on it. `row(int)` and `text(int, int)` always read from it. That is harmless while a test has only one screen. Two of the three tests open a second screen, though, and then every read silently moves to the newest one. The header comment and the field's javadoc both warn about this, and `aMemberOnlyLectureOpensTheMemberGate` works around it with `list = first;` just before the result arrives. That pattern is fragile: a reader has to track which screen the field holds at each line, and a missing reassignment still compiles and passes against the wrong activity.

The cause is that the screen is implicit. The cleanest remedy the code itself suggests is to make it explicit. `row` and `text` take the `LiveListActivity` they read as their first parameter. `open()` builds into a local variable, waits on that local and returns it, and the field goes away. One test already receives the screen from `open()` (`LiveListActivity first = open();`), so this fits the existing shape.

An alternative would be to keep the field and add overloads that take a screen. But then two ways of reading coexist, and the shared-state trap stays for whoever uses the old form. Another would be to reset the field in a helper after each second open, which only moves the bookkeeping. Passing the screen removes the state entirely, and since the helpers are private, nothing outside the class depends on their signatures.

The lambda in `open()` captures the local `screen` instead of the field. The local is assigned once, so it is effectively final and the capture compiles. The adapter-null comment stays true and stays in place. The `row` javadoc changes slightly to say it lays out the given screen's list. The measuring and layout calls are untouched, so the 1080 by 8000 layout, and the claim that all four rows fit, still holds.

Once reads name their screen, several claims that now live only in comments can become assertions. The most important is in the member test. The comment says the first screen "still shows that row unbooked, so it can only show the booked label after it reloads", but nothing checks the first half. If the first screen somehow already showed "已预约" (say the booking on the second screen leaked into it without a reload), the final `waitUntil` would pass at once and prove nothing about the reload. Before `receiveResult` I assert that `text(first, 0, R.id.btn_subscribe)` is not "已预约" and that `text(first, 0, R.id.tv_num)` is "20人已预约". After the reload I add "21人已预约" for the same row.

The unbooked label's exact text never appears in the file. So I assert only that it differs from "已预約"'s booked form "已预约", using `assertFalse`, which needs a new static import from `org.junit.Assert`. The 20 comes from the first test, which reads "20人已预约" on row 0 of a fresh list. The 21 comes from `booksALecture`, where one booking takes it to "21人已预约". In the member test the booking happens on the second screen, so the first screen's reloaded row 0 should show the same 21.

Take the member test as an example. Under the present lines, after the second screen books, the assertions are only the `waitUntil` on the label "已预约". Row 0's count on the first screen is never looked at, before or after. Under the new lines, the first screen must read not-"已预约" and "20人已预约" before the cancelled result. After it, the label must become "已预约" and the count must read "21人已预约". I also check right after `waitForToast()` that the second screen itself shows "已预约" on row 0. That way a failure later points at the reload, not at the booking.

In `booksALecture` I name both screens, `first` and `second`. The existing checks stay as they are: toast text, booked label, count 21 on the clicked screen, the same pair on the reopened one, and the row-tap toast after `ShadowToast.reset()`. Two sharpenings follow naturally.

First, booking lecture 1 should touch no other row. On the second screen I assert the values the first test already pins for a fresh list: row 1's time "2026-12-11 19:30直播中" and "110人观看", row 2's "120人已观看", and row 3's name "会员专享 直播讲座4：青春期心理".

Second, opening another screen must not disturb the first. After the second open I read `first` again and expect "已预约" and "21人已预约", the state the click left there. Under the old field, that read would have been impossible without reassigning `list`.

One edge case is Robolectric's handling of two live activities. The second `setup()` does not pause or recreate the first in a way that would reload its list. The member test's existing comment already relies on that, because its reload is attributed solely to the result. So reading `first` after the second open is sound.

Another is `findViewHolderForAdapterPosition` returning null if a row is not laid out. `row` still measures and lays out on every call for whichever screen it gets, so reading the first screen after the second has been laid out still gets a fresh layout pass on the first's own `RecyclerView`.

In `listsTheLivesAndOpensThemByStatus`, the change is mechanical. A local `screen` replaces the field, every `text` and `row` call passes it, and `waitForNextActivity` receives it in place of `list`. Every value asserted there stays identical.

The member test's gate portion only changes `row(3)` to `row(first, 3)`. The dialog, the right-button click, the `MemberActivity` class name and request code 1002 stay as they are. The `list = first;` line and its comment disappear, because nothing needs repointing. The remaining comment keeps the one point still true: even a cancelled result has to reload.

The file header comment currently describes the field mechanism and the need to put a screen back. Both become false, so I rewrite it to say that `row` and `text` take the screen they read, and that tests opening several screens name the one they mean on each call.

No check is dropped or loosened. Every existing `assertEquals`, `waitForToast` and `waitUntil` keeps its expected value and gains only an explicit screen argument. The new assertions add coverage of the pre-reload state, the reloaded count, the second screen's own booking, untouched neighbouring rows, and the first screen surviving a second open.

@@ -1,14 +1,15 @@
 /*
- * Drives the lecture list screen. open builds a fresh LiveListActivity, stores it in the list
- * field and waits for four rows; row and text then read laid-out rows of whichever screen that
- * field currently holds. The tests cover the per-status texts, the screens a row opens, booking
- * and its persistence across a second open, and the member gate on the fourth lecture. Because row
- * and text always go through the field, a test that opens a second screen must put the earlier one
- * back in the field before reading it again.
+ * Drives the lecture list screen. open builds a fresh LiveListActivity, waits for four rows and
+ * returns it; row and text take the screen they read as their first argument and read its
+ * laid-out rows. The tests cover the per-status texts, the screens a row opens, booking and its
+ * persistence across a second open, and the member gate on the fourth lecture. A test that opens
+ * more than one screen names the one it reads on every call, so an earlier screen can be checked
+ * again without moving any shared state back to it.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,60 +36,54 @@
 
 public class LiveListActivityTest extends AppTestCase {
 
-    /**
-     * Set by open and read by row and text; a test reassigns it when it needs to read a screen it
-     * opened earlier.
-     */
-    private LiveListActivity list;
-
     private LiveListActivity open() {
-        list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        LiveListActivity screen = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         // The adapter is read without a null check, so this condition relies on the adapter being
         // set during setup.
-        waitUntil("the lives", () -> ((RecyclerView) list.findViewById(R.id.rv_Live_list)).getAdapter().getItemCount() == 4);
-        return list;
+        waitUntil("the lives", () -> ((RecyclerView) screen.findViewById(R.id.rv_Live_list)).getAdapter().getItemCount() == 4);
+        return screen;
     }
 
     /**
-     * Lays the list out on every call so a holder exists for position i; all four rows fit in the
-     * 8000-pixel height.
+     * Lays out the list of the given screen on every call so a holder exists for position i; all
+     * four rows fit in the 8000-pixel height.
      */
-    private View row(int i) {
-        RecyclerView rv = list.findViewById(R.id.rv_Live_list);
+    private View row(LiveListActivity screen, int i) {
+        RecyclerView rv = screen.findViewById(R.id.rv_Live_list);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    private String text(int row, int id) {
-        return ((TextView) row(row).findViewById(id)).getText().toString();
+    private String text(LiveListActivity screen, int row, int id) {
+        return ((TextView) row(screen, row).findViewById(id)).getText().toString();
     }
 
     /** Each status shows its own line; live opens the live page, ended opens the replay. */
     @Test
     public void listsTheLivesAndOpensThemByStatus() throws Exception {
         signIn(PARENT_PHONE);
-        open();
-        assertEquals("直播讲座1：幼小衔接", text(0, R.id.tv_live_name));
-        assertEquals("何老师    心理咨询师", text(0, R.id.tv_live_author));
-        assertEquals("2026-12-10 19:30", text(0, R.id.tv_live_time));
-        assertEquals("20人已预约", text(0, R.id.tv_num));
-        assertEquals("2026-12-11 19:30直播中", text(1, R.id.tv_live_time));
-        assertEquals("110人观看", text(1, R.id.tv_num));
-        assertEquals("已结束    60分钟", text(2, R.id.tv_live_time));
-        assertEquals("120人已观看", text(2, R.id.tv_num));
-        assertEquals("会员专享 直播讲座4：青春期心理", text(3, R.id.tv_live_name));
+        LiveListActivity screen = open();
+        assertEquals("直播讲座1：幼小衔接", text(screen, 0, R.id.tv_live_name));
+        assertEquals("何老师    心理咨询师", text(screen, 0, R.id.tv_live_author));
+        assertEquals("2026-12-10 19:30", text(screen, 0, R.id.tv_live_time));
+        assertEquals("20人已预约", text(screen, 0, R.id.tv_num));
+        assertEquals("2026-12-11 19:30直播中", text(screen, 1, R.id.tv_live_time));
+        assertEquals("110人观看", text(screen, 1, R.id.tv_num));
+        assertEquals("已结束    60分钟", text(screen, 2, R.id.tv_live_time));
+        assertEquals("120人已观看", text(screen, 2, R.id.tv_num));
+        assertEquals("会员专享 直播讲座4：青春期心理", text(screen, 3, R.id.tv_live_name));
 
         // Row 1 is the lecture that is live, and its row container opens LiveActivity with the
         // page URL. For the ended row 2, the subscribe button opens the replay player with
         // video_type 1 and course 903.
-        row(1).findViewById(R.id.ll_live).performClick();
-        Intent live = waitForNextActivity(list);
+        row(screen, 1).findViewById(R.id.ll_live).performClick();
+        Intent live = waitForNextActivity(screen);
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertTrue(live.getStringExtra("live_url").endsWith("page/live1.html"));
-        row(2).findViewById(R.id.btn_subscribe).performClick();
-        Intent replay = waitForNextActivity(list);
+        row(screen, 2).findViewById(R.id.btn_subscribe).performClick();
+        Intent replay = waitForNextActivity(screen);
         assertEquals(CourseVideoPlayingActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals(1, replay.getIntExtra("video_type", 0));
         assertEquals(903, replay.getIntExtra("course_id", 0));
@@ -98,21 +93,29 @@
     @Test
     public void booksALecture() throws Exception {
         signIn(PARENT_PHONE);
-        open();
-        row(0).findViewById(R.id.btn_subscribe).performClick();
+        LiveListActivity first = open();
+        row(first, 0).findViewById(R.id.btn_subscribe).performClick();
         assertEquals("已预约 将在直播开始前10分钟推送提醒", waitForToast());
-        assertEquals("已预约", text(0, R.id.btn_subscribe));
-        assertEquals("21人已预约", text(0, R.id.tv_num));
+        assertEquals("已预约", text(first, 0, R.id.btn_subscribe));
+        assertEquals("21人已预约", text(first, 0, R.id.tv_num));
 
         // A second open reads the list again. The booked label and the count of 21 (20 plus this
         // booking) must therefore come from the reloaded data, not from the row the click changed.
-        open();
-        assertEquals("已预约", text(0, R.id.btn_subscribe));
-        assertEquals("21人已预约", text(0, R.id.tv_num));
+        LiveListActivity second = open();
+        assertEquals("已预约", text(second, 0, R.id.btn_subscribe));
+        assertEquals("21人已预约", text(second, 0, R.id.tv_num));
+        // Booking the first lecture touches no other row: the rest read back as a fresh list shows them.
+        assertEquals("2026-12-11 19:30直播中", text(second, 1, R.id.tv_live_time));
+        assertEquals("110人观看", text(second, 1, R.id.tv_num));
+        assertEquals("120人已观看", text(second, 2, R.id.tv_num));
+        assertEquals("会员专享 直播讲座4：青春期心理", text(second, 3, R.id.tv_live_name));
+        // Opening the second screen leaves the first one as the click left it.
+        assertEquals("已预约", text(first, 0, R.id.btn_subscribe));
+        assertEquals("21人已预约", text(first, 0, R.id.tv_num));
         // The toast is reset so the check below sees only what the row tap produced. On a booked
         // lecture, that tap answers with the booking message, read without a wait.
         ShadowToast.reset();
-        row(0).findViewById(R.id.ll_live).performClick();
+        row(second, 0).findViewById(R.id.ll_live).performClick();
         assertEquals("已预约 将在直播开始前10分钟推送提醒", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,7 +126,7 @@
         // Storing true here means the gate opening below cannot come from the stored flag.
         MMKVUtils.putBoolean("is_member", true);
         LiveListActivity first = open();
-        row(3).findViewById(R.id.ll_live).performClick();
+        row(first, 3).findViewById(R.id.ll_live).performClick();
         Dialog gate = ShadowDialog.getLatestDialog();
         assertEquals("此次直播为会员尊享内容，开通陪伴年度会员立即查看",
                 ((TextView) gate.findViewById(R.id.tv_dialog_title)).getText().toString());
@@ -136,13 +139,16 @@
 
         // A second screen books row 0. The first screen still shows that row unbooked, so it can
         // only show the booked label after it reloads.
-        open();
-        row(0).findViewById(R.id.btn_subscribe).performClick();
+        LiveListActivity second = open();
+        row(second, 0).findViewById(R.id.btn_subscribe).performClick();
         waitForToast();
-        // row and text read the field, so it is pointed back at the first screen before the result
-        // arrives. Even a cancelled result has to reload the list.
-        list = first;
+        assertEquals("已预约", text(second, 0, R.id.btn_subscribe));
+        // Until the result arrives the first screen keeps the rows it loaded: row 0 is unbooked at 20.
+        assertFalse("已预约".equals(text(first, 0, R.id.btn_subscribe)));
+        assertEquals("20人已预约", text(first, 0, R.id.tv_num));
+        // Even a cancelled result has to reload the list, and the reload brings the new count too.
         shadowOf(first).receiveResult(member.intent, Activity.RESULT_CANCELED, null);
-        waitUntil("the reload", () -> text(0, R.id.btn_subscribe).equals("已预约"));
+        waitUntil("the reload", () -> text(first, 0, R.id.btn_subscribe).equals("已预约"));
+        assertEquals("21人已预约", text(first, 0, R.id.tv_num));
     }
 }
